The visitor list always flags a visit as overstayed after exactly one hour. That limit is written straight into the overstay check. A gate that allows longer deliveries or service calls, or one that wants tighter control, cannot change it. Screens need a way to set the overstay limit in minutes, either when the list adapter is created or later. The list should then recolour itself to match the new limit. Existing screens that pass no limit must behave exactly as today: a one-hour limit, Relative and Friend visitors never flagged, and exactly the limit still not counting as an overstay.

Today hasOverstayed does three things. It returns false straight away for the Relative and Friend categories, matched ignoring case. For everyone else it works out a span in milliseconds: now minus the in-time, or the out-time minus the in-time when the status is exactly "out". Then it returns diffMsec > (60 * 60 * 1000), and the trailing comment calls that one hour. setValues uses that boolean to choose between the warning colour and the default colour for the time text. So the whole warning behaviour depends on a literal inside the inner ViewHolder, and nothing outside the class can reach it.

The gap is plain. The adapter is the only place that decides what "too long" means, and it offers no way to say it. A fragment that wants a 30-minute or a two-hour limit would have to subclass the adapter and its ViewHolder, or copy the class. The file's header comment and the hasOverstayed Javadoc both describe the one-hour rule, so they must follow whatever I do.

I will keep the limit on the adapter itself, as a long field holding milliseconds, with a public constant for the one-hour default. ViewHolder is a non-static inner class, so hasOverstayed can read the field directly. That keeps its signature the same, which matters because it is public. I keep the value in milliseconds because the comparison is already done in milliseconds. The conversion then happens once, when the limit is set, and never on each bind.

Screens should talk in minutes, because that is how a gate would state a rule. I will add a setter that takes minutes, a getter that returns minutes, and a third constructor argument that hands off to the setter. The existing two-argument constructor stays exactly as it is. The list fragment creates the adapter with just a context and the visitor list, so it keeps the one-hour default with no change on its side. I considered passing the limit into each ViewHolder instead. Holders are created lazily in getView for newly inflated views and reused with recycled ones, though, so a holder-level value would be hard to update later. An adapter field is read fresh on every bind, so it avoids that.

Changing the limit after rows are drawn must not leave stale colours. So the setter calls notifyDataSetChanged, which makes the list rebind its rows, and setValues repaints the time colour in both branches. The existing comment about recycled rows keeping a warning colour still holds. That colour handling is exactly what makes the rebind safe. When the three-argument constructor calls the setter, notifyDataSetChanged has no observers yet and does no harm.

For edge cases, I reject a limit of zero or below with an IllegalArgumentException. A zero limit would flag almost every non-exempt visitor as soon as a millisecond passed, and a negative one would flag them all. Either is far more likely a mistake than an intent. I multiply as minutes * 60L * 1000L, so the arithmetic is done in long and even a large int of minutes cannot overflow. The strict greater-than stays, so a visit of exactly the limit is still not an overstay, just as exactly one hour is not today. The Relative and Friend exemption is untouched and still wins over any limit.

Two worked examples. First, a Vendor visitor in at 10:00 and out at 10:45 with status "out" gives 2,700,000 ms. Under the present line that is not above 3,600,000, so the time shows in the default colour. With the adapter set to 30 minutes the limit is 1,800,000 ms, 2,700,000 is greater, and the time turns to the warning colour. Second, a Vendor visitor in at 10:00 and out at 11:30 gives 5,400,000 ms. That is flagged today, and it is still flagged with a 120-minute limit of 7,200,000 ms? No: 5,400,000 is below 7,200,000, so with a two-hour limit it is no longer flagged. With the default it stays flagged, exactly as now.

The header comment needs to say that the check uses the adapter's limit, one hour unless a screen sets another. The Javadoc on hasOverstayed keeps its examples, but now says they use the default limit. It also changes "exactly one hour is false" to "exactly the limit is false", so it does not claim a fixed hour. The inline "// 1 hour" comment goes, because the literal it described goes with it.

A test should pin down four things. With the two-argument constructor, getOverstayLimitMinutes returns 60, and a 45-minute visit and a 60-minute visit are both not overstayed, while 61 minutes is. With a 30-minute limit, the 10:00 to 10:45 checked-out Vendor is overstayed and a Friend with the same times is not. Setting zero or a negative number throws, and the limit it had before is kept. Changing the limit through the setter after the adapter is built changes the result of hasOverstayed for a holder created earlier. That last case shows the holder reads the live value.

Nothing else in the class needs to move. getView, the photo and gender icon logic, the name abbreviation, the choice of in-time or out-time for the shown text, and the units display all stay as they are. The new public names are a constant, a getter, a setter and a constructor overload, and they are all additive.

@@ -1,7 +1,8 @@
 /*
  * Shows Visitor records as list rows, using the same recycled-row and ViewHolder pattern. The time
  * shown is the in-time, or the out-time once the status is "out". hasOverstayed measures the visit
- * against one hour, and the time is coloured as a warning when it runs longer. Photo, name,
+ * against the adapter's overstay limit, one hour unless a screen sets another, and the time is
+ * coloured as a warning when it runs longer. Photo, name,
  * category, status and units are filled from the visitor on every bind.
  */
 package in.melverio.egate.adapters;
@@ -29,11 +30,37 @@
 
 public class VisitorAdapter extends ArrayAdapter<Visitor> {
 
+    /** The overstay limit used when none is given: one hour, in milliseconds. */
+    public static final long DEFAULT_OVERSTAY_LIMIT_MSEC = 60 * 60 * 1000;
+
     private LayoutInflater inflater;
+    // Kept in milliseconds because hasOverstayed compares spans in milliseconds.
+    private long overstayLimitMsec = DEFAULT_OVERSTAY_LIMIT_MSEC;
 
     public VisitorAdapter(Context context, List<Visitor> visitorList) {
         super(context, 0, visitorList);
         inflater = LayoutInflater.from(context);
+    }
+
+    public VisitorAdapter(Context context, List<Visitor> visitorList, int overstayLimitMinutes) {
+        this(context, visitorList);
+        setOverstayLimitMinutes(overstayLimitMinutes);
+    }
+
+    public long getOverstayLimitMinutes() {
+        return overstayLimitMsec / (60L * 1000L);
+    }
+
+    /**
+     * Sets how many minutes a visit may last before hasOverstayed reports it. The limit must be
+     * positive; the previous limit is kept if it is not. Rows are redrawn so that the time
+     * colours follow the new limit.
+     */
+    public void setOverstayLimitMinutes(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Overstay limit must be positive: " + minutes);
+        overstayLimitMsec = minutes * 60L * 1000L;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +100,10 @@
         /**
          * Relative and Friend visitors, matched ignoring case, never overstay. For others the span
          * is now minus in-time, or out-time minus in-time once checked out, and it must exceed
-         * 3,600,000 ms. Example: in at 10:00 and out at 11:30 gives 5,400,000 ms, so true. Still
-         * inside after 45 minutes gives 2,700,000 ms, so false. Exactly one hour is false because
-         * the test is strict. category and the in-time must be non-null here.
+         * the adapter's overstay limit, 3,600,000 ms by default. Examples with the default: in at
+         * 10:00 and out at 11:30 gives 5,400,000 ms, so true. Still inside after 45 minutes gives
+         * 2,700,000 ms, so false. A span of exactly the limit is false because the test is
+         * strict. category and the in-time must be non-null here.
          */
         public boolean hasOverstayed(Visitor visitor)
         {
@@ -87,7 +115,7 @@
             // out-time.
             if ("out".equals(visitor.getStatus()))
                 diffMsec =  visitor.getOutTime().getMillis() - visitor.getInTime().getMillis();
-            return diffMsec > (60 * 60 * 1000);     // 1 hour
+            return diffMsec > overstayLimitMsec;
         }
 
         public void setValues(Visitor visitor)
